When loading more posts fails, the list's footer row reports the failure, but the adapter offers the hosting screen no way to react to a tap on it. Let a screen opt in to retrying from that row, only while the load has failed. Screens that don't opt in must behave as before.

The footer branch passes `loading`, `loadFailed` and `listOver` to `initFooterViewHolder`, then sets the hint's text size and colour. So the row is told about a failure, but this branch attaches no action to it, and the adapter has no hook through which a screen could supply one. The adapter shouldn't start a request itself, because loading probably belongs to the fragment and its view model. What it can do is report the tap.

I'll expose this as an optional callback property, null by default, instead of a fifth constructor parameter. `ForumAnswerListFragment` is Java and builds the adapter with four arguments. A Kotlin default argument alone would not keep that call compiling, whereas a property leaves the constructor untouched and can be set right after construction. While the callback is null, the binding code must not touch the footer's click handling at all, since `initFooterViewHolder` may install a listener of its own, which still has to be checked.

When a callback is set, the row accepts taps only if `loadFailed` is true and `loading` is false. With `loadFailed = true, loading = false`, a tap currently triggers nothing from this branch; afterwards it invokes the callback once per tap. With `loadFailed = false, loading = true`, the row must not be clickable. RecyclerView reuses footer views, so that state has to clear the listener explicitly, and also reset `isClickable`, because `setOnClickListener` turns it on even when given null.

The listener reads the property at tap time, so setting it back to null also disarms a footer that is already bound. The reverse isn't true: a callback assigned after binding takes effect only on the next bind, which the property's comment should say. Two quick taps before a rebind call the callback twice, so the host should ignore repeats. A test should bind one footer holder as failed, tap it, rebind it as loading, and expect exactly one call overall.

@@ -39,6 +39,13 @@
 ) : BaseListAdapter<AnswerEntity>(context), SyncPage {
 
     /**
+     * Called when the user taps the footer while it reports a failed load. Null, the default,
+     * leaves the footer's click handling alone. A value set after the footer is bound takes effect
+     * on its next bind.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+
+    /**
      * Returns the item at pos keyed by its id, or by an empty string when the id is null.
      * Positions at or past dataList.size, including the footer index, return null.
      */
@@ -200,6 +207,16 @@
                 vh.initFooterViewHolder(loading, loadFailed, listOver)
                 vh.hint.textSize = 12f
                 vh.hint.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
+                if (onRetryLoad != null) {
+                    // Only a failed load that is not already running again can be retried. Footer
+                    // views are reused, so every other state has to clear the click.
+                    if (loadFailed && !loading) {
+                        vh.itemView.setOnClickListener { onRetryLoad?.invoke() }
+                    } else {
+                        vh.itemView.setOnClickListener(null)
+                        vh.itemView.isClickable = false
+                    }
+                }
             }
         }
     }
